A prompt node knows its parent and its children, but nothing about its own place in the tree. Anyone who wants to know how deep a node sits, or to note where it is and come back to it later, has to climb parents and search child Vectors by hand. A node should be able to tell its depth, its root and the use values leading to it from the root. Those use values should lead back to the node from anywhere in the same tree, or give null when nothing matches. If siblings share a use value, the first counts. Existing behaviour stays the same.

A TreePromptNode holds two links: a parent reference handed to the constructor and a Vector of children. Both are usable one step at a time. From a node I can ask for the parent, and I can ask for the whole child Vector. Any question spanning more than one step, such as how deep this node is, which root it hangs under or how to get back to it, is left to whoever holds the node.

The need is real in this program. TreePromptSystem has a getTreePromptNode that takes a path as a String, and it also works through a node's child Vector. TreePromptNodeCookie climbs through getParent and guards with isRoot. So callers already think in terms of positions in the tree, while the node only offers raw links. How the path String is built and split is something I still have to check, and I leave that format entirely alone.

The class already has the right notion of a position. Its header comment says equality and hashing come from the parent chain plus the use value, with display text playing no part. The list of use values from the root down to a node is that same identity written out. If I build the path from exactly those values, a path and a node's identity cannot drift apart, and a translated or reworded display text does not invalidate a remembered path.

I represent a path as a Vector of use values and not as a joined String. A String needs a separator, and a use value may contain any character, so I would need escaping rules as well. It would also introduce a second textual format next to the one TreePromptSystem takes, and the two could easily be confused. A Vector has neither problem, and it is the collection this class already uses everywhere.

Depth becomes a final int called level, set in the constructor. The parent is final and is known at that moment, so the value is zero without a parent and parent.level + 1 otherwise, and it can never go stale. Counting parents on every request would also work, but getPath needs the count before it can fill its Vector from the end backwards, so having it at hand keeps that method to a single climb. The cost is one int per node.

getRoot climbs until parent is null and returns the node itself when there is nothing above it. getPath sizes a new Vector to level + 1 and writes each use value at its own index, from this node at the last index up to the root at index zero. Since the Vector is fresh on each call, a caller may keep it or alter it without touching the tree.

Going down takes two methods. getChild returns the first direct child with a given use value, or null. findByPath starts at the root of the tree the node belongs to, checks that the first entry is the root's own use value, and then takes one getChild step per remaining entry. I start at the root and not at the node being asked, because then the result does not depend on which node the caller happens to hold, and what getPath returns can be passed in as it is.

Checking the first entry matters because there can be more than one root: PTree keeps several, each created with a null parent. If findByPath skipped that check, a path recorded under one root could resolve to a node under another root that happens to have the same values further down. With the check, a caller can offer a path to each root in turn and gets null from all those whose own use value differs.

Take a root with use value "EU", a child "NO" below it and a child "OSL" below that. Today the constructor stores "OSL" and the link to its parent, and the position has to be worked out from outside. With the change the lowest node reports level 2 and the path EU, NO, OSL. Calling findByPath with that Vector on the "NO" node starts at "EU", matches index zero, steps to "NO" and then to "OSL". The path EU, SE gives null, because getChild finds nothing and the loop stops as soon as node is null.

Null use values need care, since equals explicitly allows them. I don't want a second set of null rules, so the comparison moves into a private hasUseValue that both equals and the lookup call. For a node whose use value is null, equals today returns false if the other one is non-null and falls through to true if it is null too; hasUseValue returns value == null, which is the same answer. For "NO" against null, both forms end in "NO".equals(null), which is false. The parent comparison ahead of it is untouched, so equality gives the same results.

Repeated use values under one parent are the awkward case. Such siblings are equal by the class's own definition, so no path can tell them apart, and getChild settles on the first. The node that comes back is then equal to the later duplicate but is a different object, and anything hanging only below the later one is not reached by path. I considered trying each duplicate in turn, but that would still be unable to choose between two equal end nodes, and it would complicate a walk that is otherwise one step per entry. I state the limit in the comment on add, where duplicates come into being, and in the class comment.

An empty Vector names no node, so findByPath returns null for it before asking for element zero. A path of one entry never enters the loop and yields the root itself if the value matches. A null Vector, or an entry that is not a String, is a programming mistake and fails with the usual exception; returning null there would make it look like an ordinary miss.

For existing callers nothing changes in signature or result. The constructors, getParent, getChildren, hasChildren and add keep their forms, and the new methods are final like most of the navigation around them. I step down through getChildren and not through the children field, because that method can be overridden, and a subclass that supplies its children differently should be searched through what it supplies. I also stay with plain Vector calls and casts, since the class avoids generics and newer collections, probably because of the devices it runs on.

A test should pin the round trip: for every node of a small tree, findByPath on any other node of it, given that node's getPath, returns the same object. Beside that belong level 0 and a one-entry path for a root, null for an empty path, for a foreign first entry and for an unknown later entry, and a null use value found both as root and as child. One case with two equal siblings should fix that the first one is returned. A few equality checks with null and non-null use values on either side guard the shared comparison.

@@ -2,14 +2,16 @@
  * Holds one node of a tree of display/use value pairs, linked upward by a fixed parent reference
  * and downward by a child Vector that add fills. Equality and hashing come from the parent chain
  * plus the use value, so display text plays no part, and getSiblings relies on that identity to
- * leave the node itself out.
+ * leave the node itself out. The use values along that same chain form the node's path, which
+ * getPath reads off and findByPath follows back down from the root.
  */
 package com.norbevia.mobile.prompts;
 
 import java.util.Vector;
 
 /**
- * A node of a tree model.
+ * A node of a tree model. It knows its level below the root, and its path leads back to it as long
+ * as no two siblings on the way share a use value.
  */
 public class TreePromptNode {
 	
@@ -17,6 +19,12 @@
 	private final Vector children = new Vector();
 
 	/**
+	 * Zero for a root, otherwise one more than the parent's; fixed at construction because the
+	 * parent never changes.
+	 */
+	private final int level;
+
+	/**
 	 * Set only through setLeaf and independent of hasChildren, so a node stays non-leaf until a
 	 * caller marks it.
 	 */
@@ -32,6 +40,7 @@
 	public TreePromptNode(final TreePromptNode parent, final String displayValue, final String useValue)
 	{
 		this.parent = parent;
+		this.level = (parent == null) ? 0 : parent.level + 1;
 		this.displayValue = displayValue;
 		this.useValue = useValue;
 	}
@@ -46,6 +55,24 @@
 
 	public final TreePromptNode getParent() {
 		return parent;
+	}
+
+	/**
+	 * Number of steps up to the root, so zero for a root itself.
+	 */
+	public final int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Top of the parent chain, which is this node when it has no parent.
+	 */
+	public final TreePromptNode getRoot() {
+		TreePromptNode node = this;
+		while(node.parent != null) {
+			node = node.parent;
+		}
+		return node;
 	}
 
 	/**
@@ -74,6 +101,21 @@
 		return false;
 	}
 
+	/**
+	 * Builds a new Vector on each call, holding the use values from the root down to this node,
+	 * whose own comes last. A node without a use value contributes null.
+	 */
+	public final Vector getPath() {
+		final Vector path = new Vector();
+		path.setSize(level + 1);
+		TreePromptNode node = this;
+		for(int i=level; i>=0; i--) {
+			path.setElementAt(node.useValue, i);
+			node = node.parent;
+		}
+		return path;
+	}
+
 	public final boolean hasChildren() {
 		return children.size() != 0;
 	}
@@ -89,7 +131,8 @@
 
 	/**
 	 * The first argument becomes the child's use value and the second its display value, the
-	 * reverse of the constructor's order.
+	 * reverse of the constructor's order. A use value may be repeated, but getChild and findByPath
+	 * then only see the first child that has it.
 	 */
 	public void add( final String useValue, final String keyValue )
 	{
@@ -98,6 +141,41 @@
 	
 	public Vector getChildren() {
 		return children;
+	}
+
+	/**
+	 * First direct child with the given use value, or null when there is none. A null use value is
+	 * matched like any other, as in equals.
+	 */
+	public final TreePromptNode getChild(final String childUseValue) {
+		final Vector kids = getChildren();
+		for(int i=0; i<kids.size(); i++) {
+			final TreePromptNode kid = (TreePromptNode) kids.elementAt(i);
+			if(kid.hasUseValue(childUseValue)) {
+				return kid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a path in the form getPath gives, always from the root of this node's tree, whichever
+	 * node it is called on. Returns null for an empty path, for one that starts at another root and
+	 * for one that leads to no node.
+	 */
+	public final TreePromptNode findByPath(final Vector path) {
+		TreePromptNode node = getRoot();
+		if(path.isEmpty() || node.hasUseValue((String) path.elementAt(0)) == false) {
+			return null;
+		}
+		for(int i=1; i<path.size() && node != null; i++) {
+			node = node.getChild((String) path.elementAt(i));
+		}
+		return node;
+	}
+
+	private boolean hasUseValue(final String value) {
+		return (useValue == null) ? value == null : useValue.equals(value);
 	}
 	
 	public String toString() {
@@ -125,11 +203,6 @@
 				return false;
 		} else if (!parent.equals(other.parent))
 			return false;
-		if (useValue == null) {
-			if (other.useValue != null)
-				return false;
-		} else if (!useValue.equals(other.useValue))
-			return false;
-		return true;
+		return hasUseValue(other.useValue);
 	}
 }
